When a recommended card misbehaves, the log gives no help. A null list, an item of the wrong type, a layout whose root is not a RecyclerView, or a tap on a row without a listener passes in silence or ends in an exception that does not say which preference was involved. Please make these cases traceable in logcat, each message identifying the preference concerned. Wrong items should be reported when the list is supplied. Routine messages should stay off unless debug logging is enabled, row titles must stay out of the log, and what the card shows or throws must not change.

The preference takes a raw `List` in `setRecommendedList`, stores it and calls `notifyChanged()`. Nothing is examined there. The signature accepts any list with any elements, so the compiler cannot help a caller who passes strings or a null among the entities. The adapter keeps a `List<RecommendedEntity>`, so a wrong element probably only surfaces as a `ClassCastException` or a null dereference once a row is bound, on a later layout pass where the supplying code is no longer on the stack.

Take a list of three items, an entity, the string "Cables" and another entity. Under the present lines the setter returns normally and nothing is logged. With the new lines the same call writes one warning, saying that item 1 (row 2) is `java.lang.String` and not a `RecommendedEntity`. The list is still stored and `notifyChanged()` is still called, so whatever happens afterwards is what happens today, but the cause now stands in the log ahead of it.

I check the elements in the setter rather than in the adapter because the setter is where the mistake is made. The price is that a caller who changes the list after passing it in is not checked again. I accept that: the log is there to point at the usual error, not to guarantee the list. The index in the message is the caller's own, and the row number is one higher because the header takes row 0.

I do not reject or filter wrong items, although the check would make that easy. Dropping one would change what the card shows and hide the caller's error, and throwing from the setter would move an exception to a place where callers do not expect it. The request is for diagnostics, so the helper only reads the list and logs. Its loop uses the plain iterator and `instanceof`, which also accepts subclasses of `RecommendedEntity` and treats null as a mismatch.

A null list is a different matter. The comment above the setter describes it as input that leaves the adapter without rows, so it is allowed and does not deserve a warning. It is still the first thing I would want to know when a card comes up blank. I log it at info level, which appears without any switch, and return before the loop. An empty list raises no complaint, since it has no bad elements.

The layout root is the next silent assumption. `onBindViewHolder` casts `holder.itemView` to `RecyclerView`, and a wrong root gives a `ClassCastException` that names the two classes but neither the preference nor the layout resource. On a settings screen with many rows that is a poor clue. I test the type first and log an error with the preference, the layout id in hex and the actual root class. The cast stays where it is and still throws.

I print the layout as a hex id on purpose. Asking the resources for its name would read better, but that lookup throws for an id that does not exist, and a diagnostic on a failing path must not replace the real exception with one of its own. The hex value can be matched against the resource table easily enough.

The bind has two branches, one that creates a `RecommendedAdapter` for a fresh view and one that refreshes the adapter already there. When a card shows old or missing rows, it matters which branch ran and with how much data. Both now log the action, the size of the list and the adapter's row count. With a list of two entities the message says 2 items and 3 adapter rows; with no list it says no list and 0 rows, which also covers a setter that was never called.

Then there is the click handler. When `entity.clickListener` is null the tap does nothing and leaves no trace, so a forgotten listener looks just like a touch that never arrived. I add a branch that logs the ignored tap with its row. I look the row up with `indexOf` at click time instead of capturing the bound position, because a captured position can go stale. If one entity object is in the list twice, the first occurrence is reported, which is good enough here.

Every message needs to say which preference it belongs to. The key is the natural name, but it is optional; a preference constructed with null attributes, as one caller does, probably has none. So `describe()` falls back to the identity hash, which keeps two keyless cards on one screen apart. The outer class can call it directly, but the adapter is a static nested class and has no link to the preference, so it needs the text handed over.

I store that text in an `owner` field and assign it on both branches, not just when the adapter is created. Preference screens recycle their item views, and two preferences of the same kind can probably end up sharing one. An owner fixed at construction would then blame the wrong card for an ignored tap. Assigning the field directly from the outer class avoids a change to the adapter's constructor or to `updateEntities`.

Levels follow how often a message can occur and how serious it is. Wrong items and a wrong root are mistakes and are always logged. The item count on each set, the bind summary and the ignored tap are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on the platform. That also means their strings are not built during normal scrolling. The tag is shortened to 19 characters because `isLoggable` throws for tags longer than 23 on older platform versions, and the class name has 25.

Row titles stay out of every message. They are whatever text the app shows its user, and that may be personal, while the log goes into bug reports. Positions, counts, class names and the preference key are enough to find the place in the code. The key is chosen by the developer, so I consider it safe to print.

A test should pin the warning for a list with a string in the middle: exactly one warning, naming item 1 and row 2, and none for a list that holds only entities. It should also confirm that a null list produces the info message and that a holder whose root is not a `RecyclerView` logs the error and still throws `ClassCastException`. With debug enabled for the tag, tapping a row without a listener should log its row number, and a row with a listener should still reach it and log nothing about being ignored.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class NearRecommendedPreference extends Preference {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable throws for tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "NearRecommendedPref";
 
     private float cardRadius;
     private int cardBgColor;
@@ -70,14 +77,71 @@
      */
     public void setRecommendedList(List list) {
         this.recommendedList = list;
+        logListContents(list);
         notifyChanged();
+    }
+
+    /**
+     * Reports contents that leave the card blank or make a later row bind fail, while the caller
+     * that supplied them is still on the stack. It only logs: the list is neither changed nor
+     * rejected here. Row titles are never logged, since they may be personal to the user.
+     */
+    private void logListContents(List list) {
+        if (list == null) {
+            Log.i(TAG, describe() + ": list set to null, the card will have no header and no rows");
+            return;
+        }
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof RecommendedEntity)) {
+                String found = item == null ? "null" : item.getClass().getName();
+                // The header takes row 0, so each item is shown one row further down.
+                Log.w(TAG, describe() + ": item " + index + " (row " + (index + 1) + ") is " + found
+                        + ", not a RecommendedEntity, so its row cannot be bound");
+            }
+            index++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + ": list set with " + index + " items");
+        }
+    }
+
+    /**
+     * Logs which way a bind went and how much data it had. "no list" means that setRecommendedList
+     * was never called or was last given null.
+     */
+    private void logBind(String action, RecommendedAdapter adapter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String items = recommendedList == null ? "no list" : recommendedList.size() + " items";
+        Log.d(TAG, describe() + ": " + action + " with " + items
+                + ", adapter rows: " + adapter.getItemCount());
+    }
+
+    /**
+     * Names this preference in log messages: by its key, or by identity when it has none, so that
+     * several cards on one screen can be told apart.
+     */
+    private String describe() {
+        String key = getKey();
+        if (key == null) {
+            return "preference without key @" + Integer.toHexString(System.identityHashCode(this));
+        }
+        return "preference " + key;
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        // The layout root must be a RecyclerView, or this cast fails.
+        // The layout root must be a RecyclerView, or the cast below fails. The exception names
+        // neither the preference nor the layout, so both are logged first.
+        if (!(holder.itemView instanceof RecyclerView)) {
+            Log.e(TAG, describe() + ": layout 0x" + Integer.toHexString(getLayoutResource())
+                    + " has root " + holder.itemView.getClass().getName()
+                    + ", but a RecyclerView is required");
+        }
         RecyclerView recyclerView = (RecyclerView) holder.itemView;
         recyclerView.setBackground(cardDrawable);
 
@@ -90,9 +154,16 @@
             recyclerView.setHasFixedSize(true);
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(new RecommendedAdapter(getContext(), recommendedList, headerTitle));
+            RecommendedAdapter created = new RecommendedAdapter(getContext(), recommendedList, headerTitle);
+            created.owner = describe();
+            recyclerView.setAdapter(created);
+            logBind("new view set up", created);
         } else {
-            ((RecommendedAdapter) adapter).updateEntities(recommendedList, headerTitle);
+            RecommendedAdapter reused = (RecommendedAdapter) adapter;
+            // The view may have been bound to another preference before, so the owner is renewed.
+            reused.owner = describe();
+            reused.updateEntities(recommendedList, headerTitle);
+            logBind("bound view refreshed", reused);
         }
 
         recyclerView.setFocusable(false);
@@ -112,6 +183,11 @@
 
         private Context context;
         private List<RecommendedEntity> entities = new ArrayList<>();
+        /**
+         * Description of the preference shown at present, used only in log messages; the
+         * preference assigns it on every bind.
+         */
+        private String owner;
 
         public RecommendedAdapter(Context context, List list, String headerTitle) {
             this.context = context;
@@ -140,6 +216,10 @@
                     public void onClick(View view) {
                         if (entity.clickListener != null) {
                             entity.clickListener.onRecommendedClick(view);
+                        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            // The row is looked up now, as the bound position may be out of date.
+                            Log.d(TAG, owner + ": click on row " + entities.indexOf(entity)
+                                    + " ignored, its entity has no listener");
                         }
                     }
                 });
